Only the news like helper hands the server's data to an LCXTCallBack. Every other helper in AttendUtil (lczx attend and cancel, planner attend, dynamic like and unlike, read marking) parses a BaseBean but then calls only the plain success(). A screen that wants to read what the server returned for a follow or a like has to send a second request. Any of these helpers should pass the returned data to an LCXTCallBack through success(String), just before success(). Plain AttendCallBack callers must behave exactly as they do now.

AttendUtil already has a way to return server data. LCXTCallBack is an abstract class that implements AttendCallBack and adds a protected success(String), which does nothing by default. In the news like helper, onSuccess calls callBack.success(stringBaseBean.getData()) and then callBack.success(). That is the only path where the data reaches a caller. Every other helper parses a BaseBean<String> and drops its data once the success decision is made.

The drop is easy to see in the code. setAttendPlanner calls only callBack.success(), and its own comment says the data is not checked. cancelLike and setLike do the same. setLikeAndComment's javadoc states outright that the returned data is ignored. setAttend and cancelAttend read result.getData() only to compare it with "success". A caller that passes an LCXTCallBack to any of these helpers (the parameter type is AttendCallBack, so this already compiles) has its success(String) override silently skipped.

The obvious fix would be to add a success(String) method to the AttendCallBack interface. That does not work here. Every like, unlike, attend and read-marking call site in the activities and fragments implements AttendCallBack as an anonymous class with exactly success, error and cannotConnect. A new abstract method would break all of them. Changing the helpers' parameter type to LCXTCallBack would break those same call sites. LCXTCallBack exists to be the opt-in richer callback, so the helpers should honour it wherever they get one.

I add one private static method, deliverData(AttendCallBack, String). It checks whether the callback is an LCXTCallBack and, if so, calls its success(data). Calling the protected method from the enclosing class is fine, because the nested class lives inside AttendUtil. Each success path then calls deliverData immediately before callBack.success(). That matches the order the news like helper already uses: data first, then the plain signal. A subclass can store the data in success(String) and act on it in success(). The news like helper keeps its direct call, since its parameter is already typed LCXTCallBack. I only extend its comment to say the other helpers now follow the same order.

For setAttend and cancelAttend, the data is delivered only inside the branch where result.getData() equals "success". In the other branch the helper calls error(result.getMsg()). Handing data to a success hook on a path that reports an error would contradict what the caller is told. So for these two helpers an LCXTCallBack receives the string "success" whenever it is told of success. That is little information, but it keeps every helper consistent, and it costs nothing.

Take setAttendPlanner called with an LCXTCallBack subclass, where the server answers with a parsed bean whose data is "2". Today the subclass gets success() alone, and its success(String) override never runs. After the change it first gets success("2"), then success(). Now take the same call with a plain anonymous AttendCallBack, as the dynamic screens pass today. deliverData's instanceof check fails, nothing extra happens, and the caller still gets exactly one success().

The same applies to cancelLike and setLike. A parsed response whose data is, say, "x" now reaches an LCXTCallBack as success("x") followed by success(). The error path is untouched: error is called first, and the "4003" message still clears the stored user and opens login. For setLikeAndComment, which uses JsonCallback rather than DialogCallback, the data from stringBaseBean.getData() goes through the same helper. Its javadoc changes from "ignored" to say the data reaches only an LCXTCallBack.

The main edge case is null data. BaseBean.getData() can return null. The news like helper already passes that value straight through, so LCXTCallBack overrides must already tolerate success(null). I keep that contract rather than filtering nulls. Filtering would make this helper behave differently from the one that already exists, and a subclass can tell "no data" apart from the method not being called at all. For setAttend and cancelAttend, null can never reach success(String), because null does not equal "success" and falls into the error branch.

The cases where success is not called stay as they are. With no signed-in user, the helpers still only start LoginActivity. A failed refresh still ends in cannotConnect. An error response still reaches error with the exception message. None of these paths calls deliverData, so success(String) runs only when success() is about to run. I keep this pairing deliberately, so an override can never see data for a request that went on to fail.

Several comments become false or incomplete, and I fix them. The AttendCallBack interface comment gains a sentence pointing at LCXTCallBack as the way to receive data. The LCXTCallBack comment now says every helper calls success(String) before success(), rather than implying the data is only sometimes available. The comment in setAttendPlanner's onSuccess keeps its point that the data is not checked, but notes that an LCXTCallBack still receives it. setLikeAndComment's javadoc is corrected as described above.

Nothing that a server or stored data depends on changes. The URLs, headers, parameters and the status flip in setAttendPlanner stay exactly as they are. Only what happens after a response has been parsed changes. The HotFragment and AttentionFragment calls that pass an LCXTCallBack to setLCXTLike see no difference either: that helper's body is unchanged, so those callbacks still get success(data) and then success().

A test should use a recording LCXTCallBack and a recording plain AttendCallBack against stubbed responses. It should cover four points. For each helper, a parsed response produces success(data) immediately followed by success(), with data equal to the bean's data, including null. For setAttend and cancelAttend, data other than "success" produces error(msg) and no success(String). A plain AttendCallBack still receives exactly one success() and nothing else. On a null HTTP response, only cannotConnect is recorded for both callback kinds.

@@ -62,6 +62,8 @@
                     @Override
                     public void onSuccess(final BaseBean<String> result, Call call, okhttp3.Response response) {
                         if ("success".equals(result.getData())) {
+                            // Data reaches an LCXTCallBack only on the path that reports success.
+                            deliverData(callBack, result.getData());
                             callBack.success();
                         } else {
                             callBack.error(result.getMsg());
@@ -112,6 +114,7 @@
                     @Override
                     public void onSuccess(final BaseBean<String> result, Call call, okhttp3.Response response) {
                         if ("success".equals(result.getData())) {
+                            deliverData(callBack, result.getData());
                             callBack.success();
                         } else {
                             callBack.error(result.getMsg());
@@ -187,7 +190,8 @@
                     @Override
                     public void onSuccess(final BaseBean<String> result, Call call, okhttp3.Response response) {
                         // Any parsed response counts as success here; the data is not checked,
-                        // unlike setAttend.
+                        // unlike setAttend, but an LCXTCallBack still receives it first.
+                        deliverData(callBack, result.getData());
                         callBack.success();
                     }
 
@@ -236,6 +240,7 @@
                 request.execute(new DialogCallback<BaseBean<String>>(context) {
                     @Override
                     public void onSuccess(final BaseBean<String> result, Call call, okhttp3.Response response) {
+                        deliverData(callBack, result.getData());
                         callBack.success();
                     }
 
@@ -281,6 +286,7 @@
                 request.execute(new DialogCallback<BaseBean<String>>(context) {
                     @Override
                     public void onSuccess(final BaseBean<String> result, Call call, okhttp3.Response response) {
+                        deliverData(callBack, result.getData());
                         callBack.success();
                     }
 
@@ -308,7 +314,8 @@
 
     /**
      * The helpers report through these three methods. With no signed-in user, none of them is
-     * called.
+     * called. Callers that need the data the server returned pass an LCXTCallBack instead; every
+     * helper hands it the data through success(String) just before success().
      */
     public interface AttendCallBack {
         void success();
@@ -320,7 +327,8 @@
 
     /**
      * Sends userid and type as GET parameters. It uses JsonCallback, so the Activity goes only to
-     * the token refresh and to Utils.errorCallBack. The returned data is ignored.
+     * the token refresh and to Utils.errorCallBack. The returned data is only passed on to an
+     * LCXTCallBack; a plain AttendCallBack just gets success().
      */
     public static void setLikeAndComment(final Activity context, final String type,  final AttendCallBack callBack) {
         TokenManager.refreshToken(context, new TokenCallback() {
@@ -339,6 +347,7 @@
                 request.execute(new JsonCallback<BaseBean<String>>() {
                     @Override
                     public void onSuccess(BaseBean<String> stringBaseBean, Call call, Response response) {
+                        deliverData(callBack, stringBaseBean.getData());
                         callBack.success();
                     }
 
@@ -380,7 +389,8 @@
                     @Override
                     public void onSuccess(BaseBean<String> stringBaseBean, Call call, Response response) {
                         // The data string goes first to the one-argument success, which only
-                        // LCXTCallBack has, and then the plain success is called as well.
+                        // LCXTCallBack has, and then the plain success is called as well. The
+                        // other helpers follow the same order through deliverData.
                         callBack.success(stringBaseBean.getData());
                         callBack.success();
                     }
@@ -405,8 +415,20 @@
     }
 
     /**
-     * Subclasses still implement all three AttendCallBack methods. success(String) does nothing by
-     * default, so only those that override it read the server data.
+     * Hands the server's data to a callback that extends LCXTCallBack, just before the caller
+     * invokes the plain success. A plain AttendCallBack is left untouched, so existing callers
+     * still receive exactly one success(). The data may be null and is passed on as it is.
+     */
+    private static void deliverData(AttendCallBack callBack, String data) {
+        if (callBack instanceof LCXTCallBack) {
+            ((LCXTCallBack) callBack).success(data);
+        }
+    }
+
+    /**
+     * Subclasses still implement all three AttendCallBack methods. Every helper in this class
+     * calls success(String) with the server data right before success(), but only on success
+     * paths. It does nothing by default, so only those that override it read the server data.
      */
     public static abstract class LCXTCallBack implements AttendCallBack {
         protected void success(String data) {
